The background query behind the conversation list is harder to follow than its job requires. Cursor handling is spread over a null initialiser, a check inside the try block and another in the cleanup. The rule for when a partial list goes out has to be worked out from modulo arithmetic, each partial list is copied twice, and the screen update is written out in two places. Simplify this so each concern appears once and reads directly. What users see must not change: same rows, same order, same moments for partial lists, and same behaviour with a null cursor or no live screen.

The task reads conversation threads from a cursor in the background, sometimes hands over partial lists on the way, and stores the result in sConversationList on the UI side. None of that is wrong in its results. The trouble is that several small decisions are each expressed twice or indirectly, so anyone touching the code has to prove to themselves that the copies agree. I want to keep the behaviour and reduce the number of things to prove.

The cursor is the first case. It starts as null, is assigned inside the try block, is tested for null a few lines later, and is tested again in the finally block. The second test exists only because the try block opens before the cursor is known to be usable. If I run the query first, return null straight away when there is no cursor, and open the try block after that, the finally block can simply close it. The variable is then declared where it gets its value.

That order is also safe when things fail. If the query itself throws today, cursor is still null, so the finally block does nothing and the exception propagates. With the query ahead of the try block, the exception propagates in the same way and there is still nothing to close. Once a cursor exists, everything that can throw while rows are loaded sits inside the try block, so the cursor is closed on every path, as it is now.

The null return itself has to stay. The comment beside it says that onThreadsQueried leaves the previous sConversationList in place in that case, and I keep that comment next to the check. Turning a null cursor into an empty list would look tidier, but it would wipe the conversations on screen whenever the provider gives nothing back, which is a different behaviour and not something a cleanup should bring in.

The row loop is an if around a do-while, using moveToFirst and then moveToNext. A cursor returned by ContentResolver.query is documented to be positioned before the first entry, so a plain while on moveToNext visits the same rows in the same order. With zero rows, moveToFirst returns false today and the result is an empty, non-null list; with the while loop, the first moveToNext returns false and the result is the same empty list. One level of nesting goes away.

The progress rule is the part I find most misleading. It keeps pThreshold starting at 1, tests whether the size is divisible by pThreshold * 10, and doubles pThreshold on each hit. The comment promises 10, 20, 40, 80, and that is what happens, but only because the list grows by exactly one row per pass. Divisibility suggests repeated intervals, while the intent is a single next target. Holding that target directly, starting at 10 and doubling each time it is reached, says what the comment says.

Take 25 rows with loadAll true. Under the present test, size 10 is divisible by 10, so a snapshot goes out and the divisor becomes 20; size 20 is divisible by 20, so a second goes out and the divisor becomes 40; no later size up to 25 matches. With a direct target, size 10 equals 10 and the target becomes 20, size 20 equals 20 and the target becomes 40, and 25 never reaches it. Both give snapshots of 10 and 20 rows and a final list of 25.

The equivalence holds in general, not just for that input. After a hit at some size, the next divisor is twice that size, and its first multiple above the current size is the divisor itself. Since each pass adds one row, that size is always met exactly, so an equality check cannot skip it. With loadAll false, the condition short-circuits in both forms and no snapshot is sent, however many rows there are.

Next is the double copy. The background thread already publishes a new ArrayList made from data, precisely so that the UI thread never holds the list still being appended to. onThreadsProgress then copies that snapshot again before storing it. The background loop keeps no reference to the snapshot after handing it over, so the second copy protects against nothing. I store progress[0] directly. The copy that has to stay is the one made on the background side, because removing that one instead would share a list that is still growing.

The screen update is the same block in onThreadsQueried and onThreadsProgress: if sInstance is not null, notify mConversationAdapter and call refreshFooterView. I move it into one private method that both call. The null check goes with it, so neither caller can forget it. I considered folding the assignment to sConversationList into that method as well, but onThreadsQueried assigns only for non-null data and updates the query flags before it touches the screen, while progress assigns unconditionally. Keeping the method to the screen alone leaves both orders as they are.

The protected method names and their parameters stay as they are, and I leave the sQueryPending and sQueryRunning handling alone. Other code in the package probably depends on those flags, and the hand-over to a follow-up query is a separate concern from the repetition here. The comment about copying the snapshot again becomes false, so it has to say instead why the snapshot can be shared directly.

A test for this should pin down the boundaries more than the typical case. With loadAll true, 9 rows should give no partial list, 10 rows one partial list of 10, and 40 rows partial lists of 10, 20 and 40. With loadAll false, 40 rows should give none. A null cursor should yield null and an empty one an empty list, and a row that throws while loading should still leave the cursor closed. On the UI side, both callbacks should run cleanly with sInstance null.

@@ -27,42 +27,35 @@
     boolean loadAll = true;
 
     protected List<ConversationListItemData> queryThreadsInBackground(Boolean... params) {
-        Cursor cursor = null;
         loadAll = params[0];
 
         BuddyCache.initialize(AppGlobals.getApplication());
+        Cursor cursor = AppGlobals.getApplication().getContentResolver().query(WifiMessage.Threads.CONVERSATIONS_URI, WifiMessage.Threads.COLUMNS, null, null, "sms_time DESC ");
+        // A null cursor makes the task return null, and onThreadsQueried then leaves the
+        // previous sConversationList in place.
+        if (cursor == null) {
+            return null;
+        }
+
         try {
-            cursor = AppGlobals.getApplication().getContentResolver().query(WifiMessage.Threads.CONVERSATIONS_URI, WifiMessage.Threads.COLUMNS, null, null, "sms_time DESC ");
             List<ConversationListItemData> data = new ArrayList<ConversationListItemData>();
+            int nextSnapshotSize = 10;
+            while (cursor.moveToNext()) {
+                ConversationListItemData itemData = new ConversationListItemData(AppGlobals.getApplication());
+                itemData.loadFromCursor(cursor);
+                data.add(itemData);
 
-            // A null cursor makes the task return null, and onThreadsQueried then leaves the
-            // previous sConversationList in place.
-            if (cursor == null) {
-                return null;
-            }
-
-            int pThreshold = 1;
-            if (cursor.moveToFirst()) {
-                do {
-                    ConversationListItemData itemData = new ConversationListItemData(AppGlobals.getApplication());
-                    itemData.loadFromCursor(cursor);
-                    data.add(itemData);
-
-                    // report progress at 10, 20, 40, 80... items
-                    if (loadAll && data.size() % (pThreshold * 10) == 0) {
-                        pThreshold *= 2;
-                        // A copy is published so the UI thread never holds the list this thread
-                        // keeps appending to.
-                        publishProgress(new List[]{new ArrayList<ConversationListItemData>(data)});
-                    }
+                // report progress at 10, 20, 40, 80... items
+                if (loadAll && data.size() == nextSnapshotSize) {
+                    nextSnapshotSize *= 2;
+                    // A copy is published so the UI thread never holds the list this thread
+                    // keeps appending to.
+                    publishProgress(new List[]{new ArrayList<ConversationListItemData>(data)});
                 }
-                while (cursor.moveToNext());
             }
             return data;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -81,19 +74,14 @@
             ConversationListActivity.sQueryRunning = false;
         }
 
-        if (ConversationListActivity.sInstance != null) {
-            ConversationListActivity.sInstance.mConversationAdapter.notifyDataSetChanged();
-            ConversationListActivity.sInstance.refreshFooterView();
-        }
+        refreshScreen();
     }
 
     protected void onThreadsProgress(List<ConversationListItemData>... progress) {
-        // The snapshot is copied again before it becomes the shared list.
-        ConversationListActivity.sConversationList = new ArrayList<ConversationListItemData>(progress[0]);
-        if (ConversationListActivity.sInstance != null) {
-            ConversationListActivity.sInstance.mConversationAdapter.notifyDataSetChanged();
-            ConversationListActivity.sInstance.refreshFooterView();
-        }
+        // The snapshot is already a copy that the background thread no longer touches, so it can
+        // become the shared list as it is.
+        ConversationListActivity.sConversationList = progress[0];
+        refreshScreen();
     }
 
     @Override
@@ -111,4 +99,14 @@
         onThreadsProgress((List<ConversationListItemData>[]) _values);
     }
 
+    /**
+     * Updates the live screen's list and footer. Does nothing when no screen exists.
+     */
+    private void refreshScreen() {
+        if (ConversationListActivity.sInstance != null) {
+            ConversationListActivity.sInstance.mConversationAdapter.notifyDataSetChanged();
+            ConversationListActivity.sInstance.refreshFooterView();
+        }
+    }
+
 }
